Simplify the repetitive parts of WidgetPrefs. The "placed" flag's key is put together separately in the check and in both mark functions, and those two functions differ only in the boolean they store. The zodiac lookup is a long ladder of near-identical comparisons in which Capricorn is a special case and the last day of Sagittarius is only implied. Each of these rules should be stated once and be easy to check by eye. Behaviour must not change: same public functions, same stored keys and values, and the same sign for every date.

Two parts of this object say the same thing several times. isWidgetActive, markWidgetActive and markWidgetInactive each concatenate ACTIVE_PREFIX with the widget name, and the two mark functions are the same encode call with true in one and false in the other. getConstellation turns the date into a month-day number and then walks a when with twelve arms, ten of which have the same shape: monthDay <= some number, then a sign name.

The flag is the simpler case. The reader and the writers have to agree on the key, and today they agree only because three lines happen to spell it alike. If one of them drifted, a widget would be marked under one key and checked under another, and nothing would fail loudly. I want one private function that builds the key and one private function that writes the flag, with the two public mark functions passing true or false to it. The key text stays ACTIVE_PREFIX followed by the widget name, so flags already saved on devices are still found.

The public mark functions have to stay. The Java widgets call markWidgetActive and markWidgetInactive on the instance with their simple class name, and the anniversary set-up screen calls isWidgetActive, so replacing the pair with one public setter would break callers for no gain. As expression bodies they still return Unit, because the private writer has a block body and drops whatever encode returns. From Java they therefore remain void methods with the same single String parameter.

In the zodiac ladder the awkward part is the year boundary. Capricorn covers the end of December and the start of January, so its arm tests monthDay >= 1222 || monthDay <= 119, while Sagittarius has no date of its own and is simply the else. Somebody checking the dates has to work out that Sagittarius ends on 1221 from the first arm, at the other end of the ladder. What the code really holds is a list of last days in calendar order, so I prefer to write it as one: twelve pairs from 119 for Capricorn to 1221 for Sagittarius, with the lookup taking the first pair whose last day is not before the date.

That leaves the dates after 1221, which match no pair. They belong to the sign the year opens with, so the fallback is the first entry of the table. I considered a thirteenth pair, 1231 for Capricorn, with a plain first call, but it would repeat the name and would throw for any number above 1231, whereas the present first arm accepts everything from 1222 upwards. The fallback keeps that open end and needs no second Capricorn.

Two dates show that the results match. For 25 December monthDay is 1225: the present first arm is true through its >= 1222 half and gives Capricorn; in the table no last day reaches 1225, so the fallback gives the first entry, again Capricorn. For 21 December it is 1221: today every arm fails and the else gives Sagittarius, and in the table 1221 is the last pair and matches exactly. An early date such as 5 January, 105, is caught by 119 in both forms.

The table depends on its order, which the when also did, so the comment above it should say that the entries run in calendar order and that the first sign also takes the days after the last entry. It is built once with the object and is private, so nothing outside can come to rely on its shape. Pairs from the standard library are enough here; a dedicated class for two fields used in one expression would add more than it clarifies.

A test should pin the boundaries: for each sign its last day and the day after, plus 1 January, 31 December and 29 February. The times should be built with a Calendar in the default zone, because the function reads the date through Calendar.getInstance(). For the flag, marking a widget active, checking it, marking it inactive and checking again covers the shared key, and a second widget name should stay unaffected. That part touches MMKV, so it probably has to run on a device or emulator.

@@ -17,17 +17,38 @@
 object WidgetPrefs {
   private const val ACTIVE_PREFIX = "widget_active_"
 
+  /**
+   * The last day of each zodiac sign as month * 100 + day, in calendar order. The first sign
+   * spans the new year, so it also takes the days after the last entry.
+   */
+  private val SIGN_LAST_DAYS = listOf(
+    119 to "Capricorn",
+    218 to "Aquarius",
+    320 to "Pisces",
+    419 to "Aries",
+    520 to "Taurus",
+    621 to "Gemini",
+    722 to "Cancer",
+    822 to "Leo",
+    922 to "Virgo",
+    1023 to "Libra",
+    1122 to "Scorpio",
+    1221 to "Sagittarius"
+  )
+
   fun getStore(): MMKV = MMKV.defaultMMKV()
 
-  fun isWidgetActive(widget: String): Boolean = getStore().decodeBool(ACTIVE_PREFIX + widget, false)
+  fun isWidgetActive(widget: String): Boolean = getStore().decodeBool(activeKey(widget), false)
 
-  fun markWidgetActive(widget: String) {
-    getStore().encode(ACTIVE_PREFIX + widget, true)
+  fun markWidgetActive(widget: String) = setWidgetActive(widget, true)
+
+  fun markWidgetInactive(widget: String) = setWidgetActive(widget, false)
+
+  private fun setWidgetActive(widget: String, active: Boolean) {
+    getStore().encode(activeKey(widget), active)
   }
 
-  fun markWidgetInactive(widget: String) {
-    getStore().encode(ACTIVE_PREFIX + widget, false)
-  }
+  private fun activeKey(widget: String): String = ACTIVE_PREFIX + widget
 
   /** Whether the launcher can pin a widget on request (API 26+). */
   fun isPinSupported(context: Context): Boolean =
@@ -55,19 +76,8 @@
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timeInMillis
     val monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-    return when {
-      monthDay >= 1222 || monthDay <= 119 -> "Capricorn"
-      monthDay <= 218 -> "Aquarius"
-      monthDay <= 320 -> "Pisces"
-      monthDay <= 419 -> "Aries"
-      monthDay <= 520 -> "Taurus"
-      monthDay <= 621 -> "Gemini"
-      monthDay <= 722 -> "Cancer"
-      monthDay <= 822 -> "Leo"
-      monthDay <= 922 -> "Virgo"
-      monthDay <= 1023 -> "Libra"
-      monthDay <= 1122 -> "Scorpio"
-      else -> "Sagittarius"
-    }
+    val (_, sign) = SIGN_LAST_DAYS.firstOrNull { (lastDay, _) -> monthDay <= lastDay }
+      ?: SIGN_LAST_DAYS.first()
+    return sign
   }
 }
